The clock check methods can print a verdict that no single comparison supports, such as claiming time moves forward when the clock has only stood still or stepped back. Each check should print a verdict that matches one consistent pair of readings.

Each of checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth stores a reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final branch is meant to mean "later than before", but it really means only that one reading is not earlier and another reading is not equal. Those two facts about two different values do not add up to forward movement.

Take before = 1000, a next reading of 1000 and then a clock set back so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading is above 1000. With one later reading shared by both tests, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". The last branch is then reached only by a value above before, such as 1001.

I want to hold that later reading in a local variable and compare it twice. Switching to System.nanoTime() would avoid backward steps, but it would also make the time travel branch pointless, and these methods are about the wall clock. Testing for greater-than in the last branch with yet another call would only add a third moment to disagree with. The four methods have the same flaw, so all of them need the same treatment. The comment above checkTimeFirst describes up to three readings and an example built on them, so it has to change too.

One difference is noticeable: readings of 1000, 1000 and 1001 print the forward line today, while the shared reading of 1000 gives the standstill line, so that line probably appears a little more often. The three texts and their order stay as they are. The methods read the system clock directly, so a plain test cannot force particular values; it can pin down that each call prints exactly one of the three lines. The backward case is best checked by reading the comparisons.

@@ -33,17 +33,17 @@
     }
 
     /**
-     * One clock reading is taken first, then each branch test takes a fresh one, so up to three
-     * readings happen. currentTimeMillis follows the wall clock, which can be set back, so the
-     * first branch can be taken. Example: with before = 1000 and a next reading of 1000, the <
-     * test fails; a third reading of 1000 prints the standstill line, while 1001 falls through to
-     * the last branch.
+     * One clock reading is taken first and a second right after it; both branch tests use that
+     * same pair. currentTimeMillis follows the wall clock, which can be set back, so the
+     * first branch can be taken. Example: with before = 1000, a second reading of 999 prints the
+     * time travel line, 1000 prints the standstill line, and 1001 falls through to the last branch.
      */
     public void checkTimeFirst() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +66,10 @@
 
     public void checkTimeSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void checkTimeThird() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 
     public void checkTimeFourth() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
